Sending a text message gives the user no feedback at all. The tutorial appears straight away, and whether the message went out or failed is only printed to the console. The display handed to the sender is thrown away, and its Back command is never attached to anything. A second send started before the first thread has read its address and text also overwrites them, so one message can be lost and the other sent twice. The user should be told when a message is sent or why it failed. A send requested while another is still in progress should be refused with a clear notice, not mixed up with the first.

Today promptAndSend writes the address and text into destinationAddress and messageText, starts a thread on this object, and calls midlet.showTutorial(). The thread's run method copies both fields into locals, opens a MessageConnection with Connector.open, builds a TextMessage, sends it, sets sent to true, and closes the connection. Any Throwable is caught, printed with "Send caught: " and a stack trace, and that is the end of it. Nothing ever reads sent, so the flag records an outcome that no one sees.

The constructor takes a Display and a Displayable named infoAlert, but it stores neither. It builds backCommand with the label "Back", and commandAction handles that command by returning to the tutorial. Yet no screen in this class ever gets the command, so the handler can never run. The pieces for telling the user something already exist. They were simply never joined up.

The second weakness is the handoff through the two fields. run copies them "once", and the comment says a later promptAndSend therefore cannot change this message. That only holds if the copy happens before the next call. Say the user sends A to sms://5550100 and then quickly sends B to sms://5550111, before the first thread has been scheduled. Both threads can then read B's address and text. B goes out twice and A is silently dropped. Nothing in promptAndSend stops a second request while the first is still in flight.

What I want is this. When a send finishes, a modal alert reports it. A successful send shows "Message sent" with "Your message to sms://5550100 was sent.". A failed one shows "Message not sent" with the address and the text of the Throwable. The alert carries the existing backCommand and uses this object as its listener, so Back goes through the existing commandAction into midlet.showTutorial(). That gives the unused command and handler a real job without changing what Back does. I keep the Display passed to the constructor in a new field so the background thread can show the alert.

For the overlap I add a sending flag that is guarded by the object's monitor. promptAndSend checks and sets it in a synchronized block. If a send is already running, it stores nothing and shows a warning alert titled "Please wait" with "The previous message is still being sent.". Otherwise it sets sending and writes the two fields. run clears the flag in its own synchronized block once the connection is closed. Because the fields are only written while sending is false, and run reads them while sending is still true, the copy in run can no longer be overtaken. I update the comment there to say why the copy is safe.

I considered queueing later messages instead of refusing them. That would need a list, a loop in run, and a way to report several outcomes one after another. For a MIDlet that sends one message per user action, refusing with a clear notice is simpler and more honest. Another option was to start a separate thread per message with its own copies passed in. But the class is a single Runnable whose run takes no arguments, and its one constructor is what SMSSend calls. Restructuring it into a per-message object would change more than this task needs.

I keep the lock short. promptAndSend only checks and sets the flag and the fields inside the synchronized block. The calls to showTutorial, to the alert helper and to Thread.start all happen outside it. showTutorial lives in the midlet, and I would rather not call into it while holding this object's monitor. Clearing sending in run is likewise its own tiny block, and the alert is shown after it.

Order matters in promptAndSend. At present it starts the thread first and then calls showTutorial. With an outcome alert, a send that fails very fast, for example because Connector.open throws at once, could put up its alert before showTutorial runs. The tutorial would then replace the alert and the report would be lost. So the new code asks for the tutorial first and starts the thread afterwards. The comment above that call changes to say that the outcome is shown over the tutorial once run finishes.

The failure text comes from a local failure string. The catch block fills it with ex.toString() next to the existing println, so the console output stays exactly as it was. The comment there currently says the Throwable is "only printed". That becomes false, so I reword it to say the Throwable is printed and kept for the report. The decision between the two alerts reads sent, which is cleared at the start of run and set only after connect.send returns. A failure while closing the connection is still just printed and does not turn a sent message into a reported failure. That matches the current meaning of sent.

The alert helper builds an Alert with no image and the given AlertType. It sets the timeout to Alert.FOREVER so the alert stays until the user acts, adds backCommand, sets this as the listener, and passes it to display.setCurrent. Adding a command to an Alert replaces its default dismiss command, so Back is the only way out, and it leads to the tutorial just like the old immediate return did. This needs imports for Alert and AlertType from the lcdui package, next to the other lcdui imports.

Edge cases: if the send fails, sending is still cleared, because the clearing block comes after the try/catch and after the close, and the try/catch cannot throw past its handler, though the close's handler catches only IOException. If Thread.start itself threw, sending would stay set. That is a VM-level failure, and I leave it alone rather than wrap it. The busy path returns before touching destinationAddress or messageText, so the running send keeps its own values. It also skips showTutorial and shows the warning instead, and Back from the warning still lands on the tutorial, as before. infoAlert remains unused, and the constructor's signature stays the same, so the call in SMSSend compiles and behaves as it does now.

Take the two examples again under the new code. A lone call with sms://5550100 and "Hi" shows the tutorial, sends, clears sending, and then shows the "Message sent" confirmation. Back returns to the tutorial. Two quick calls, A then B, now send only A. The second call finds sending true, shows "Please wait", and leaves the fields holding A's address and text. Under the present code the same pair can produce two copies of B.

A test, probably against a stubbed Display and a stubbed connection, should pin down three things. A second promptAndSend made while the first is in flight must not change the fields and must show the warning. A failed open must produce the error alert containing the exception text and must leave sending cleared, so that a following call is accepted. A successful send must show the confirmation only after the tutorial request, and Back on any of these alerts must reach showTutorial.

The constructor's sent = false stays where it is. I set sending to false alongside the creation of backCommand so the initial state is spelled out, which matches how the constructor already states sent. The public surface does not change: promptAndSend keeps its name and parameters, and commandAction and run keep theirs. The change is that the user is now told how a send turned out and that overlapping sends no longer interfere.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,15 @@
     	 * Cleared when run begins and set only after send returns without an error.
     	 */
     	private boolean          sent;
+    	/**
+    	 * Set by promptAndSend when a send is accepted and cleared by run once the connection is
+    	 * closed. Guarded by this object's monitor.
+    	 */
+    	private boolean          sending;
+    	/**
+    	 * Used by the background thread to show the outcome of a send.
+    	 */
+    	private Display          display;
     	private String destinationAddress;
     	private String messageText;
 
@@ -32,10 +43,13 @@
         					, String serviceNumber, Display display, Displayable infoAlert)
         {
                 this.midlet = midlet;
+                this.display = display;
 
                 
 
                 backCommand = new Command("Back", Command.BACK, 2);
+
+                sending = false;
                 
                 sent = false;
 
@@ -47,13 +61,46 @@
         public void promptAndSend(String iAddress, String iTextMessage)
         {
         	System.out.println("destinationAddress "+iAddress+" iTextMessage "+iTextMessage);
-        	this.destinationAddress=iAddress;
-        	this.messageText=iTextMessage;
+        	boolean busy;
+        	synchronized (this)
+        	{
+        		busy = sending;
+        		if (!busy)
+        		{
+        			sending = true;
+        			this.destinationAddress=iAddress;
+        			this.messageText=iTextMessage;
+        		}
+        	}
+        	if (busy)
+        	{
+        		// A send is still running, so this message is refused and the fields keep the
+        		// running message's address and text.
+        		showStatus(AlertType.WARNING, "Please wait", "The previous message is still being sent.");
+        		return;
+        	}
         	
 			// The send runs on a new thread, so the blocking connect and send do not hold up the
-			// caller. The tutorial appears before the outcome is known.
+			// caller. The tutorial is requested first, and the outcome is shown over it once run
+			// finishes, so a fast failure cannot be hidden by the tutorial.
+			 midlet.showTutorial();
 			new Thread(this).start();
-			 midlet.showTutorial();
+        }
+
+
+        /**
+         * Shows a modal alert with the given text. Its only command is backCommand, which
+         * commandAction answers by returning to the tutorial.
+         */
+        private void showStatus(AlertType type, String title, String text)
+        {
+                Alert alert = new Alert(title, text, null, type);
+
+                alert.setTimeout(Alert.FOREVER);
+                alert.addCommand(backCommand);
+                alert.setCommandListener(this);
+
+                display.setCurrent(alert);
         }
 
 
@@ -81,10 +128,11 @@
 
                 sent = false;
 
-                // The fields are read once here, so a promptAndSend that changes them after this
-                // point does not alter this message.
+                // The fields are read once here. promptAndSend does not change them while sending
+                // is set, and sending stays set until this message has been closed and reported.
                 String iAddress=destinationAddress;
                 String iTextMessage=messageText;
+                String failure = null;
                 connect = null;
 
 
@@ -105,8 +153,9 @@
                 }
                 catch (Throwable ex)
                 {
-                        // Any Throwable, including a failed cast or a refused permission, is only
-                        // printed, and sent stays false.
+                        // Any Throwable, including a failed cast or a refused permission, is
+                        // printed and kept for the report, and sent stays false.
+                        failure = ex.toString();
                         System.out.println("Send caught: ");
 
                         ex.printStackTrace();
@@ -126,6 +175,24 @@
                                 ex.printStackTrace();
                         }
                 }
+
+                // Sending is cleared before the outcome is shown, so a message started after the
+                // user leaves the report is accepted.
+                synchronized (this)
+                {
+                        sending = false;
+                }
+
+                if (sent)
+                {
+                        showStatus(AlertType.CONFIRMATION, "Message sent"
+                        		, "Your message to " + iAddress + " was sent.");
+                }
+                else
+                {
+                        showStatus(AlertType.ERROR, "Message not sent"
+                        		, "Your message to " + iAddress + " could not be sent: " + failure);
+                }
         }
 
 
